The add-on tests repeat their own plumbing. Two tests restart the SDK by hand, with a close and a fresh start on the same preferences. Storing the current harness for tear-down is written in three different ways, one of them ending in a non-null assertion. Two tests also open with long inline stubs that push the first assertion far down, and `ready` offers a context choice that gets in the way of its one real input. Please simplify this so each test reads as its scenario. Every existing check must stay, with the same order and expected values.

The trouble here is not a wrong result but the amount of scaffolding a reader has to get through. The bodies I want to simplify mix three concerns: keeping a harness reachable for tear-down, restarting the SDK on stored preferences, and declaring stubs. Each is small, yet they are repeated or sit in the middle of the scenario, so the statements that matter are harder to pick out.

The harness bookkeeping is the clearest duplication. `ready` assigns `sdk` inside an `also` block, the setup test does it with its own `also { sdk = it }`, and later that same test writes `sdk = SdkHarness()` and then has to read the field back through `sdk!!`. All three mean the same thing: remember this harness so that `tearDown` can close it. A rule that matters for cleanup should be stated once, with its reason next to it.

I give that rule a small private helper, `hold`, which takes a harness, stores it in `sdk` and returns it. Taking a built harness rather than a context is deliberate. The setup test creates one harness with an explicit `ContextStub` and one through the argument-free constructor, and I don't want to assume that the constructor's default equals a bare `ContextStub()`. It probably does, but the refactor has no need to depend on it.

Because `hold` returns a non-null `SdkHarness`, the `sdk!!` goes away. The last assertion of the setup test can ask the held harness directly for `EVS_ADDON_NOTIFICATION` and still expect null. The field is assigned before `app` is read, just as it is now, so a failing assertion leaves the second harness where `tearDown` looks for it.

`ready` itself takes a `prefs` argument and a `context` argument whose default is built from `prefs`. That pairing is awkward: a caller who passed both would find the preferences silently ignored. The calls I am touching pass only `prefs`, and the function is private, so I can drop the second parameter once I have confirmed that no other call in the class supplies it. What remains is one input with one meaning.

With a single parameter, a block body reads better than the `also` chain that ends in `connectReady`. The order has to stay exactly as it is: construct, store in `sdk`, set `now` from `lastRenderTs`, then connect with `displayOn`. Storing first matters because `connectReady` may throw, and setting the clock before connecting matters because the default screen outlives a harness. I keep the clock comment as it stands and move the tear-down reason to `hold`, where it now applies to every harness.

The restart is the second repetition. Both persistence tests call `h.close()`, leave a blank line and assign `h = ready(prefs)`. The intent, that the same app starts again on its saved settings, has to be inferred from the pair. An extension named `restart` that closes the receiver and returns `ready(prefs)` makes it explicit, and it matches the way `developer` is already written as an extension on `SdkHarness`.

I considered letting the restart find the preferences itself, so that callers would not pass them again. That would need either another field on the test class or some knowledge of what the harness exposes. Passing `prefs` is honest: the test's point is that the same object carries the setting across, and seeing it at both starts makes that plain. The close also has to come before the new harness is built, which the helper guarantees.

Then there are the stubs. The logging test declares two anonymous objects whose only interesting members are the two `setDebugMode` overrides; the rest are empty bodies, nulls and `false` forced by the interfaces. I move them into private nested classes, `RecordingLogger` and `RecordingSystemLogger`, each taking the list to write to. The notification stub in the setup test gets the same treatment as `PhoneNotifications`, since the test needs only its identity.

The one property I must not lose is that both loggers write to a single list. Today each closes over the local `modes`; in the new form each receives it as a constructor argument. Had every class owned its list, the test could still check each logger's values but no longer the order between them. So `modes` stays a local of the test, and the comment beside it says why it is shared.

Taking the values through: under the present lines, setting the two loggers and then turning on `isDebugLogLevel` is expected to give "log:false", "sys:false", "log:true", "sys:true". Under the new lines a call of `setDebugMode(false)` on the first stub still appends "log:false" and `setDebugMode(true)` on the second still appends "sys:true", so the same four entries land in the same order. After the restart `modes.clear()` empties that same list, and the reused `logger` keeps writing to it.

For the other example, take the debug layout flag. At present the test closes the harness, calls `ready(prefs)` and expects `isDebugLayout` to be true on the new one. With `restart(prefs)` the same close happens, the same `PreferencesStub` goes into a new `ContextStub`, and the same assertion follows. If the flag were not stored, that assertion would fail in either form, so the check loses none of its strength.

There are failure paths to keep in mind. If building the second harness throws after the first was closed, `sdk` still points to the closed one and `tearDown` closes it again. That is already so in both restart tests and in the setup test, and neither helper changes it. Clearing the field on close would be a separate decision about cleanup, and I leave it alone.

No new test is called for, since what gets simplified is the tests' own support code. What should stay pinned is every existing assertion: the flag and the borders surviving a restart, the four-entry order across both loggers, and the identity of the `phone` and controller instances. The nested classes are private and carry no test annotations, so they should not affect which tests are discovered. Nothing else needs to follow, because every helper is private to the class.

@@ -54,17 +54,23 @@
     private val greenColor = byteArrayOf(0x09, 0, -1, 0, 0)
 
     /**
-     * The context is built on the given preferences by default, so passing the same prefs twice
-     * restarts the SDK on the stored settings.
-     */
-    private fun ready(prefs: PreferencesStub = PreferencesStub(), context: ContextStub = ContextStub(preferences = prefs)) =
-        SdkHarness(context).also {
-            // Stored before connecting, so tearDown still closes the harness if connectReady
-            // throws.
-            sdk = it
-            // the default screen outlives a harness: never tick before the last frame it drew
-            it.now = it.app.screens().getTopmostScreen().renderController.lastRenderTs
-        }.connectReady(onState = displayOn)
+     * Stores the harness in sdk before anything else is done with it, so tearDown still closes it
+     * if a later step throws.
+     */
+    private fun hold(harness: SdkHarness) = harness.also { sdk = it }
+
+    /**
+     * A connected harness on the given preferences.
+     */
+    private fun ready(prefs: PreferencesStub = PreferencesStub()): SdkHarness {
+        val harness = hold(SdkHarness(ContextStub(preferences = prefs)))
+        // the default screen outlives a harness: never tick before the last frame it drew
+        harness.now = harness.app.screens().getTopmostScreen().renderController.lastRenderTs
+        return harness.connectReady(onState = displayOn)
+    }
+
+    /** Closes this harness and starts a new one on the settings stored in the same prefs. */
+    private fun SdkHarness.restart(prefs: PreferencesStub): SdkHarness { close(); return ready(prefs) }
 
     /**
      * Tests whether cmd occurs at any offset; if cmd is longer than the array the range is empty
@@ -79,6 +85,35 @@
      * The cast throws if that add-on is absent or of another type.
      */
     private val SdkHarness.developer get() = app.getAddOn(EVS_ADDON_DEVELOPER) as IEvsDeveloperService
+
+    /** Adds each setDebugMode call to modes under the prefix "log". */
+    private class RecordingLogger(private val modes: MutableList<String>) : IEvsLogger {
+        override fun setDebugMode(isDebug: Boolean) { modes += "log:$isDebug" }
+        override fun isDebug() = false
+        override fun debug(tag: String, message: String) {}
+        override fun log(tag: String, message: String) {}
+        override fun error(tag: String, message: String) {}
+        override fun warning(tag: String, message: String) {}
+    }
+
+    /** Adds each setDebugMode call to modes under the prefix "sys". */
+    private class RecordingSystemLogger(private val modes: MutableList<String>) : IEvsSystemLogger {
+        override fun init(type: String, headers: Array<String>) = null
+        override fun logger(type: String) = null
+        override fun terminate() {}
+        override fun setDebugMode(isDebug: Boolean) { modes += "sys:$isDebug" }
+        override fun isDebug() = false
+    }
+
+    /** A notification service that does nothing; only its identity matters. */
+    private class PhoneNotifications : IEvsNotificationsService {
+        override fun enable() = true
+        override fun disable() = true
+        override val isEnabled = true
+        override fun register(notificationListener: IEvsNotificationEvents) {}
+        override fun unregister(notificationListener: IEvsNotificationEvents) {}
+        override val addOnName = "phone"
+    }
 
     @Test
     fun `debug layout from the developer add-on outlines the next frame and survives a restart through preferences`() {
@@ -88,10 +123,9 @@
         assertFalse(h.frame().has(whiteColor))
         h.developer.isDebugLayout = true
         assertTrue(h.frame().has(whiteColor))
-        h.close()
 
         // The new harness on the same prefs has to read the flag back at setup.
-        h = ready(prefs)
+        h = h.restart(prefs)
         assertTrue(h.developer.isDebugLayout)
         assertTrue(h.frame().has(whiteColor))
         h.developer.isDebugLayout = false
@@ -101,24 +135,10 @@
     fun `borders and the debug log level are persisted and reach the frame and both loggers`() {
         val prefs = PreferencesStub()
         var h = ready(prefs)
+        // Both loggers record into this one list, so the order of calls across them can be checked.
         val modes = ArrayList<String>()
-        // Each stub logger records its setDebugMode calls under a prefix, so the order of calls
-        // across the two loggers can be checked.
-        val logger = object : IEvsLogger {
-            override fun setDebugMode(isDebug: Boolean) { modes += "log:$isDebug" }
-            override fun isDebug() = false
-            override fun debug(tag: String, message: String) {}
-            override fun log(tag: String, message: String) {}
-            override fun error(tag: String, message: String) {}
-            override fun warning(tag: String, message: String) {}
-        }
-        val systemLogger = object : IEvsSystemLogger {
-            override fun init(type: String, headers: Array<String>) = null
-            override fun logger(type: String) = null
-            override fun terminate() {}
-            override fun setDebugMode(isDebug: Boolean) { modes += "sys:$isDebug" }
-            override fun isDebug() = false
-        }
+        val logger = RecordingLogger(modes)
+        val systemLogger = RecordingSystemLogger(modes)
         // Setting a logger pushes the current debug mode to it at once, which gives "log:false"
         // and "sys:false" before isDebugLogLevel pushes true to both.
         h.app.setLogger(logger)
@@ -128,9 +148,8 @@
         h.developer.isDebugLogLevel = true
         assertEquals(listOf("log:false", "sys:false", "log:true", "sys:true"), modes)
         h.app.setSystemLogger(null)
-        h.close()
-
-        h = ready(prefs)
+
+        h = h.restart(prefs)
         assertTrue(h.developer.isShowBordersActive())
         modes.clear()
         h.app.setLogger(logger)
@@ -145,24 +164,16 @@
     fun `setup registers the context's notification service, the controller and the developer, not the technician`() {
         // The context's notification service is registered as it is, so getAddOn returns that same
         // instance.
-        val phone = object : IEvsNotificationsService {
-            override fun enable() = true
-            override fun disable() = true
-            override val isEnabled = true
-            override fun register(notificationListener: IEvsNotificationEvents) {}
-            override fun unregister(notificationListener: IEvsNotificationEvents) {}
-            override val addOnName = "phone"
-        }
+        val phone = PhoneNotifications()
         val context = ContextStub(notifications = phone)
-        val h = SdkHarness(context).also { sdk = it }
+        val h = hold(SdkHarness(context))
         assertSame(phone, h.app.getAddOn(EVS_ADDON_NOTIFICATION))
         assertSame(context.controller, h.app.getAddOn(EVS_ADDON_CONTROLLER))
         assertTrue(h.app.getAddOn(EVS_ADDON_DEVELOPER) is IEvsDeveloperService)
         assertNull(h.app.getAddOn(EVS_ADDON_TECH))
         h.close()
-        sdk = SdkHarness()
         // A context without a notification service leaves nothing registered under that name.
-        assertNull(sdk!!.app.getAddOn(EVS_ADDON_NOTIFICATION))
+        assertNull(hold(SdkHarness()).app.getAddOn(EVS_ADDON_NOTIFICATION))
     }
 
     @Test
